The network configuration gives the same timeouts to every app state and every network: 20 seconds to connect, read and write, 40 seconds for downloads and uploads. An app that sends large files over a slow link, or wants to fail fast on an interactive call, has no way to ask for anything else. Let the app choose these values at runtime, with request and transfer timeouts set separately, and let it return to the defaults. Zero or negative values should be refused with an IllegalArgumentException, leaving the current values untouched. An app that sets nothing must see today's timeouts.

The five timeout getters each return a literal. getConnectTimeout, getReadTimeout and getWriteTimeout give 20 * 1000, and getDownloadTimeout and getUploadTimeout give 40 * 1000. Nothing feeds into them, so whatever the app knows about its network or about the size of a transfer cannot influence the answer. The class comment says as much when it speaks of fixed timeouts.

The numbers are sensible defaults but poor absolutes. Forty seconds can be short for a large upload on a weak mobile link, and twenty seconds is a long wait for a connection when the user is looking at a spinner. The split into five getters already recognises that these phases differ; what is missing is a way to say by how much.

The obvious alternative is a subclass that overrides the getters, since the class is not final and its constructor is public. I don't like that here. The holder builds its INSTANCE as a plain NetworkConfig, and the app's startup code passes NetworkConfig.getInstance() to the primary registry as its config. A subclass would therefore need a second instance and a different hand-over, only to change a number. Constructor arguments have the same drawback, because the shared instance is made with no arguments. State on the instance, with methods to change it, fits the way the object is actually reached.

I group the setters the way the present values group. One method takes connect, read and write, and another takes download and upload. Five single setters would be more flexible on paper, but they would make it easy to raise one value and forget its companion. A single method with five long parameters would be worse, because a swapped pair of arguments compiles quietly. Two short methods keep the call sites readable, and an app that only cares about transfers never has to restate the request values.

The two literals become named defaults, DEFAULT_REQUEST_TIMEOUT and DEFAULT_TRANSFER_TIMEOUT, and the fields start from them. An app that never calls a setter therefore still gets 20000 from the three request getters and 40000 from the two transfer getters. The values written as a count times 1000 are almost certainly milliseconds, so I put that unit in the comments and in the parameter names, because a caller thinking in seconds would otherwise pass 30 and get 30 milliseconds.

Bad values need a decision. A negative timeout has no meaning, and many HTTP clients read zero as no limit at all, which is a surprising thing to obtain from a miscalculated number. I refuse both with an IllegalArgumentException that names the timeout and the value. Silently falling back to the default would hide the mistake from the person who made it. I set no upper bound here: whatever client consumes these values may have its own maximum, and that still has to be checked before anyone passes something enormous.

Each setter checks all of its arguments before it assigns any of them. If the checks were interleaved with the assignments, a call with a good connect value and a bad write value would throw and still leave the connect timeout changed. With the checks first, a failed call leaves the configuration exactly as it was, which is what a caller who catches the exception would expect.

Take an app that wants to fail fast and calls setRequestTimeouts(5000, 10000, 10000). Under the present lines there is no such call and getConnectTimeout gives 20000 whatever happens. Under the new ones getConnectTimeout gives 5000, getReadTimeout and getWriteTimeout give 10000, and getDownloadTimeout still gives 40000 because the transfer values were not touched. Now take setTransferTimeouts(120000, 0). The download value passes its check, the upload value does not, and the call throws with the text "upload timeout must be positive, got 0". Both transfer getters go on giving 40000.

Threads matter because the object is shared. The app probably changes a timeout from its main thread while requests read the getters on worker threads. Making the fields volatile ensures that a later read sees the new value and that a long is never read half written. It does not make a group change atomic: a request that reads connect and read timeouts during a setter call could see one new value and one old one. Both are valid timeouts, so I accept that and avoid a lock or an extra holder object.

There is one limit I can't settle from this class. The getters return the current value whenever they are asked, but the networking layer may ask for every request or only once when it receives the config. In the second case a later change would have no effect on a client already built. So the setter comment promises only what is true here, that the values apply from the next time they are read. How often the layer reads them still has to be checked, and calling the setters before the config is handed over is the safe order in any case.

A way back is needed too, since the defaults are private and an app that raised its limits for one large upload shouldn't have to copy the numbers to restore them. resetTimeouts goes through the two setters, so it has no assignments of its own to fall out of step. The class comment must stop calling the timeouts fixed, and the comment in getDownloadTimeout that lists the numbers would become false once values can change, so the defaults carry that information instead.

Tests should use a fresh NetworkConfig rather than the shared instance, so that no setting leaks between cases. They should pin the five default values, check that each setter changes its own group and leaves the other alone, and check that zero and a negative number are refused in every position with all the getters unchanged afterwards. A last case should change both groups, call resetTimeouts and expect 20000 and 40000 again.

@@ -1,5 +1,6 @@
 /*
- * Supplies request settings: fixed timeouts, headers built from account and deploy state, and a
+ * Supplies request settings: timeouts that start at fixed defaults and can be replaced while the
+ * app runs, headers built from account and deploy state, and a
  * common parameter map. Signing takes two steps in order. getCommonParams stamps auth_token and
  * the current timestamp into the map. processParams then reads those two entries back and adds a
  * signature: the MD5 hex digest of the token, the first two URL path segments, the timestamp and a
@@ -20,6 +21,23 @@
 public class NetworkConfig implements RequestParamProvider {
 
     /**
+     * Connect, read and write timeout until setRequestTimeouts is called, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 20 * 1000;
+
+    /**
+     * Download and upload timeout until setTransferTimeouts is called, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 40 * 1000;
+
+    // Volatile, because the app may set these on one thread while requests read them on another.
+    private volatile long connectTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long readTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long writeTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long downloadTimeout = DEFAULT_TRANSFER_TIMEOUT;
+    private volatile long uploadTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
+    /**
      * The holder creates INSTANCE only when getInstance first touches it, and JVM class
      * initialisation makes that happen once.
      */
@@ -33,6 +51,44 @@
 
     public NetworkConfig() {
 
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts, in milliseconds. The values apply from the
+     * next time the getters are read. Throws IllegalArgumentException and changes nothing if any
+     * value is zero or negative.
+     */
+    public void setRequestTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+    }
+
+    /**
+     * Replaces the download and upload timeouts, under the same rules as setRequestTimeouts.
+     */
+    public void setTransferTimeouts(long downloadMillis, long uploadMillis) {
+        checkTimeout("download", downloadMillis);
+        checkTimeout("upload", uploadMillis);
+        downloadTimeout = downloadMillis;
+        uploadTimeout = uploadMillis;
+    }
+
+    /**
+     * Puts all five timeouts back to their defaults.
+     */
+    public void resetTimeouts() {
+        setRequestTimeouts(DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+        setTransferTimeouts(DEFAULT_TRANSFER_TIMEOUT, DEFAULT_TRANSFER_TIMEOUT);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive, got " + millis);
+        }
     }
 
     /**
@@ -104,13 +160,12 @@
 
     @Override
     public long getDownloadTimeout() {
-        // Download and upload timeouts are 40000; connect, read and write are 20000.
-        return 40 * 1000;
+        return downloadTimeout;
     }
 
     @Override
     public long getConnectTimeout() {
-        return 20 * 1000;
+        return connectTimeout;
     }
 
     @Override
@@ -129,7 +184,7 @@
 
     @Override
     public long getReadTimeout() {
-        return 20 * 1000;
+        return readTimeout;
     }
 
     @Override
@@ -177,12 +232,12 @@
 
     @Override
     public long getUploadTimeout() {
-        return 40 * 1000;
+        return uploadTimeout;
     }
 
     @Override
     public long getWriteTimeout() {
-        return 20 * 1000;
+        return writeTimeout;
     }
 
     @Override
